The account settings screen gives poor feedback when a bind-phone or change-password request goes wrong. A server answer with a result code the screen does not recognise closes the progress dialog and shows nothing, so the user cannot tell what happened. An exception thrown while the request runs in the background is not caught. The password can also change on the server and then fail to save locally with no clear message. Every outcome should end in a toast the user can act on, and a failed request should never take the app down.

Both requests on this screen run as AsyncTasks. The background step calls MembersApi and returns a Result. The result is then handled on the UI thread, by handleBindResult for the phone binding and by handleChangeResult for the password. Each handler treats a null result, code 0 and code -1 as one failure case. It then checks a fixed set of success and error codes. Anything outside that set falls through every branch without a word.

For binding, the known codes are 1, 2, 10 and 11. The method comment says plainly that any other code, for example 5, shows nothing. If the server answers with code 5, the progress dialog is probably already gone by the time the handler runs. No toast appears, the popup stays open, and the user sees the spinner vanish with no explanation. The password side is the same with a smaller set. Code 1 is success and code 2 is a wrong old password. A code 3 today produces the same silence.

The second gap is in the background step itself. BindPhoneTask.doInBackground calls MembersApi.verifyPhone directly. ChangePasswordTask.requestChangePassword calls MembersApi.updatePassword directly. Neither is wrapped in anything. The api class is probably written to return null or a failure code when the network fails. I cannot rely on that for every path, though: a malformed response or an unexpected runtime error inside the api would escape doInBackground. An exception escaping AsyncTask's background method is rethrown on the worker thread and ends the process. Both handlers already have a sensible message for a missing result, "网络异常" for binding and "修改失败" for the password. So the natural fix is to catch the exception in the background step and return null. The user then gets the message the screen already uses for a failed request.

I prefer returning null over carrying the exception to the UI thread in a separate field. With null, the existing null branch does the work and the texts users already know stay the same. Showing the exception's own message would put library text, often English and technical, in front of the user. The stack trace still goes to the log through e.printStackTrace(), matching how setDialogHidden and requestVerifyCode already treat failures. I also add a Logger.logInfo line tagged with TAG, the call the file already makes with that signature, so the failure shows up next to the existing memberid log line.

For unknown codes I add a final else branch to each handler. The toast gives the action that failed and the code, for example "绑定失败（错误码：5）" or "修改失败（错误码：3）". The prefixes reuse the words the screen already shows for a generic bind failure and for a failed password change, so the message fits the rest of the screen. Including the code lets a user quote it and keeps a new server code visible during development instead of silently ignored. The same branch logs the code. The code 1, 2, 10 and 11 branches and the null, 0 and -1 branch keep their current toasts exactly.

The third gap is on the password success path. After the server returns code 1, handleChangeResult calls personDao.updatePassword(newPassword) and then shows "修改成功！". PersonDao is a local store and may throw, for example on a database error. In that case the password has already changed on the server and the app probably crashes before the user learns anything. The stored copy then no longer matches. I wrap that call so the success toast appears only when the local save also succeeds. If the save throws, the user is told the password was changed but could not be saved locally, and is asked to log in again. The server change cannot be undone from here, so saying so honestly is the best this screen can do.

I considered putting the try/catch around execute() in startBindPhone and startChangePassword instead. That would not help, because the request runs on another thread and its exceptions never reach the caller of execute(). Catching inside onPostExecute would be too late for the same reason. The background method is the only place where the exception can be turned into a result.

There are edge cases. On the bind task, the caught exception path returns null before handleBindResult touches member or phone, so a failed request never reaches the code that saves the phone. Cancellation is unaffected: onCancelled in both tasks still dismisses the shared progressDialog, and a cancelled task does not deliver its null result to the handler. The bind request still reads phoneEdit and codeEdit inside the try, so those reads are covered too. For the password task, the params are still ignored and the fields set by startChangePassword are still used, so a test calling startChangePassword("old12345", "new12345") behaves exactly as before whenever the api returns normally.

Only three things become visible to a caller or user. A toast now appears for unrecognised codes, a different success-path toast appears when the local save fails, and a request that throws shows the null-result toast instead of ending the process. No result code means something new, no request parameter changes, and the URL and stored formats stay untouched. The comments that describe the handlers need correcting. The bind comment currently promises that code 5 shows nothing, and the password comment says other codes show nothing. Both would be false after the change, so I rewrite them. I also extend the requestChangePassword doc comment to say that failures become a null result.

A worked example for binding: with code 5, today no toast appears. After the change the user sees "绑定失败（错误码：5）", the popup stays open and the saved phone is unchanged. If verifyPhone throws, today the worker thread dies. After the change the handler receives null and shows "网络异常", the same text as a plain network failure.

A worked example for the password: code 3 goes from silence to "修改失败（错误码：3）". With code 1 and a throwing PersonDao, the app no longer dies mid-handler. It shows "密码已修改，但本地保存失败，请重新登录". With code 1 and a working PersonDao, it shows "修改成功！" as before.

Tests should pin down each of these. handleBindResult with codes 1, 2, 10 and 11 keeps its toasts, and an unknown code such as 5 shows the new coded toast. The same holds for handleChangeResult with 1, 2 and an unknown code. An api call that throws yields the null-result toast instead of an uncaught exception. When the PersonDao update throws after code 1, the local-save warning appears and "修改成功！" does not.

@@ -426,8 +426,17 @@
 		protected com.galrovio.base.Result doInBackground(String... params) {
 			// Posts memberId and the current phone and code text to the bindingPhoneForAndroid
 			// path under ServerConfig.baseUrl; the result goes to onPostExecute on the UI thread.
-			com.galrovio.base.Result result =  MembersApi.verifyPhone(ServerConfig.baseUrl+"client/bindingPhoneForAndroid", memberId, phoneEdit.getText().toString(), codeEdit.getText().toString());
-			return result;  
+			// A failure inside the request is caught here, because an exception escaping
+			// doInBackground would end the process; returning null lets handleBindResult show
+			// its network error toast instead.
+			try {
+				com.galrovio.base.Result result =  MembersApi.verifyPhone(ServerConfig.baseUrl+"client/bindingPhoneForAndroid", memberId, phoneEdit.getText().toString(), codeEdit.getText().toString());
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logInfo(TAG, "绑定手机请求失败："+e);
+				return null;
+			}
 			
 		}
 		
@@ -475,8 +484,9 @@
      * @param result
      */
     private void handleBindResult(com.galrovio.base.Result result) {
-    	// A null result or code 0 or -1 shows "网络异常". Codes 1, 2, 10 and 11 each have a toast, and
-    	// any other code, for example 5, shows nothing.
+    	// A null result, which also covers a request that threw, or code 0 or -1 shows "网络异常".
+    	// Codes 1, 2, 10 and 11 each have a toast, and any other code, for example 5, shows
+    	// "绑定失败" followed by the code so the user is not left without feedback.
     	if (result!= null && result.getCode() != 0 && result.getCode() != -1) {
     		int code = result.getCode();
 	    	if (code == 1) {
@@ -509,6 +519,9 @@
 	    		Toast.makeText(this,  "验证码验证失败", Toast.LENGTH_SHORT).show();
 	    	}else if (code == 11) {
 	    		Toast.makeText(this,  "验证码错误", Toast.LENGTH_SHORT).show();
+	    	}else {
+	    		Logger.logInfo(TAG, "绑定手机返回未知结果码："+code);
+	    		Toast.makeText(this,  "绑定失败（错误码："+code+"）", Toast.LENGTH_SHORT).show();
 	    	}
     	} else {
     		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -558,10 +571,18 @@
 		
 		/**
 		 * The params are ignored; the passwords are the ones startChangePassword was given.
+		 * A failure inside the request is logged and turned into a null result, so
+		 * handleChangeResult shows "修改失败" instead of the exception ending the process.
 		 */
 		protected com.galrovio.base.Result requestChangePassword(String... params){
 			Logger.logInfo(TAG, "````````````memberid`````````````````````"+memberId);
-			return MembersApi.updatePassword(memberId,oldPassword,newPassword);
+			try {
+				return MembersApi.updatePassword(memberId,oldPassword,newPassword);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logInfo(TAG, "修改密码请求失败："+e);
+				return null;
+			}
 			
 		}
 		/**
@@ -589,16 +610,28 @@
      * @param result
      */
     private void handleChangeResult(com.galrovio.base.Result result) {
-    	// A null result or code 0 or -1 shows "修改失败"; code 1 is success, code 2 means a wrong old
-    	// password, and other codes show nothing.
+    	// A null result, which also covers a request that threw, or code 0 or -1 shows "修改失败";
+    	// code 1 is success, code 2 means a wrong old password, and any other code shows
+    	// "修改失败" followed by the code.
     	if (result!= null && result.getCode() != 0 && result.getCode() != -1) {
     		int code = result.getCode();
 	    	if (code == 1) {
 	    		// The local copy in PersonDao is updated only after the server returns code 1.
-	    		personDao.updatePassword(newPassword);
-	    		Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
+	    		// If that local save fails, the server change already stands, so the user is
+	    		// told to log in again rather than shown a plain success.
+	    		try {
+	    			personDao.updatePassword(newPassword);
+	    			Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			Logger.logInfo(TAG, "本地保存新密码失败："+e);
+	    			Toast.makeText(this, "密码已修改，但本地保存失败，请重新登录", Toast.LENGTH_LONG).show();
+	    		}
 	    	} else if (code == 2) {
 	    		Toast.makeText(this,  "原密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		Logger.logInfo(TAG, "修改密码返回未知结果码："+code);
+	    		Toast.makeText(this,  "修改失败（错误码："+code+"）", Toast.LENGTH_SHORT).show();
 	    	}
     	} else {
     		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
